Looking up a file picked as a plain `file://` uri works badly today. Only `content://` uris are queried. Anything else falls back to the uri text, which leads to two problems:

- The name keeps every escape except `%20`.
- The size lookup tries to read the file name as a number, so it almost always gives -1 and logs an error.

File managers and older pickers still hand out `file://` uris. For those, the converter should report the real file name, with all escapes decoded, and the real size in bytes. A missing file or a directory should still report a size of -1.

The static lookup `getDisplayNameSize` starts by checking the scheme. Anything that is not exactly "content", including a uri with no scheme, throws a RuntimeException with the text "Only scheme content:// is accepted". Both `_getdisplayname` and `_getsize` call that lookup through the `_nt_getinfofile` wrapper inside a try. When it throws, they drop into a text-based fallback: take whatever follows the last '/' of the uri text and replace "%20" with a space.

For the display name, that fallback is rough but usable. For the size, it makes little sense for a real file. `_getsize` hands the tail to `Double.parseDouble`. A name like "deck.pptx" cannot parse, so the inner catch logs the exception plus the fixed "Tao ten ngau nhien" line and returns `CONTENT_SIZE_INVALID`. Every lookup of a `file://` uri therefore yields -1 and writes two log lines, even when the file is sitting on disk with a perfectly good length.

Take "file:///sdcard/Deck%231.pptx" as an example. Today the name comes back as "Deck%231.pptx", because only "%20" is decoded, and the size comes back as -1. With file support, the decoded path is "/sdcard/Deck#1.pptx", so the name is "Deck#1.pptx". The size is the byte length of that file if it is a regular file, or -1 if it is not. A second example is "file:///sdcard/My%20Deck.pptx": the name is "My Deck.pptx" both today and afterwards, but the size changes from -1 to the real length.

The cause is simply that the lookup knows only one way to learn about a uri, the content resolver, and refuses everything else. A `file` uri carries its own answer: its path names a file on the file system. I want the lookup to recognise that scheme and read the name and length straight from a `java.io.File`. The content branch stays exactly as it is, and other schemes keep throwing so the existing fallbacks still apply to them.

One alternative would be to strengthen the text fallbacks in `_getdisplayname` and `_getsize`, for instance by decoding every escape there and stat-ing the path. That would duplicate the work in two instance subs and mix file system access into code whose job is guessing from text. It would also leave `getDisplayNameSize` refusing a uri it could answer.

Another alternative is to send `file` uris through the content resolver query as well. Android does not serve `file` uris through a provider query, so that would return no cursor or no row, and we would gain nothing.

Putting the file handling inside the static lookup keeps one place that turns a uri into a `DisplayNameAndSize`. Both subs then benefit without being touched, apart from a comment that needs to mention the new case.

I also want a small private static helper for the file case instead of inlining it into `getDisplayNameSize`. The content branch already spans a cursor, a try/finally and three column checks. Keeping the file branch separate makes the dispatch on scheme read cleanly: file goes to the helper, content goes to the query, anything else throws. The helper does not need to be reachable through `JavaObject`, because it is called directly, not by reflection, so it can stay private.

For the name I use `Uri.getPath()`, which returns the decoded path, and then `File.getName()`. That yields the last path element with escapes such as "%23" and "%20" already turned into characters. Because `File` normalises a trailing separator away, "file:///sdcard/Download/" yields "Download".

A few cases need care:

- An opaque uri like "file:a.pptx" has a null path.
- "file:///" has the path "/", whose `File.getName()` is the empty string.

Returning an empty or null display name would be worse than today. `_getdisplayname` would hand back "" or a "null" string instead of its fixed error name. So in both cases the helper throws, and the callers fall back exactly as they do now. For "file:///" that still means `_getdisplayname` returns "ERROR-ERROR" and `_getsize` returns -1, the same as before.

For the size I use `File.isFile()` before `File.length()`. `length()` returns 0 for a path that does not exist and an unspecified value for a directory. Neither should be reported as a real size, so both map to `CONTENT_SIZE_INVALID`. An existing but empty file is a regular file and reports 0, which is correct and distinct from -1.

The javadoc on `CONTENT_SIZE_INVALID` lists when -1 is reported, so it gains the case of a file uri that names no regular file. The closing comment in `_getsize`, which says the value may still be -1 when the provider gave no size, also gets the file case.

The comment above the scheme check says that any scheme other than "content" throws, and that is no longer true. It is rewritten to say that schemes other than "content" and "file" throw.

The exception message changes to name both accepted schemes. It is only ever caught and stored via `ba.setLastException`, and no code compares its text, so this should be safe.

Callers will notice three things for `file://` uris: a decoded name, a real size, and no more log lines from the size fallback. For `content://` uris nothing changes, and for other schemes nothing changes either.

The starter creates one `fileinfo_class` and initialises it with the process context. That context is still only needed for the content branch; the file branch does not touch it. A test asserts that `starter._fileinfo._getsize(uri)` equals `CONTENT_SIZE_INVALID` for some uri. If that uri is a `file://` uri for an existing file, the expectation would change, so I still have to check which uri it uses. Most likely it is a content uri without a size column or a name that does not parse, both of which still give -1.

A test should pin down:

- A temporary file reached through a `file://` uri with an escaped character reports the decoded name and its exact length.
- A `file://` uri to a missing path reports the decoded name with size -1.
- A directory reports -1.
- "file:///" still produces "ERROR-ERROR" from `_getdisplayname`.
- A non-file, non-content scheme still goes through the old fallback unchanged.

The change needs one new import, `java.io.File`. It adds no new dependency, since `File` is part of the standard library.

@@ -10,13 +10,14 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4j.object.JavaObject;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class fileinfo_class extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
-     * Size reported when the provider gives no size column or no row, or when the fallback text is
-     * empty.
+     * Size reported when the provider gives no size column or no row, when a file uri names no
+     * regular file, or when the fallback text is empty.
      */
     public static final int CONTENT_SIZE_INVALID = -1;
     public static Context context;
@@ -74,10 +75,14 @@
 }
 public static DisplayNameAndSize getDisplayNameSize(Uri _uri) {
 String _scheme = _uri.getScheme();
-// Any scheme other than "content", including a uri with no scheme, throws. `_getdisplayname` and
-// `_getsize` catch this and use their fallbacks.
+// A "file" uri is answered from the file system, since no content provider serves it.
+if (_scheme != null && _scheme.equals("file")) {
+    return getFileNameSize(_uri);
+}
+// Any scheme other than "content" or "file", including a uri with no scheme, throws.
+// `_getdisplayname` and `_getsize` catch this and use their fallbacks.
 if (_scheme == null || !_scheme.equals("content")) {
-    throw new RuntimeException("Only scheme content:// is accepted");
+    throw new RuntimeException("Only schemes content:// and file:// are accepted");
 }
 DisplayNameAndSize _result = new DisplayNameAndSize();
 // Stays -1 when there is no row or no `_size` column.
@@ -115,6 +120,29 @@
 if (_result.displayName == null) {
     _result.displayName = _uri.getLastPathSegment();
 }
+return _result;
+}
+/**
+ * Reads the name and size of a "file" uri from the file system. The path is taken decoded, so
+ * "%20", "%23" and every other escape come back as the characters they stand for.
+ */
+private static DisplayNameAndSize getFileNameSize(Uri _uri) {
+String _path = _uri.getPath();
+// An opaque uri such as "file:a.pptx" has no path. Throwing lets the callers use their fallbacks.
+if (_path == null || _path.length() == 0) {
+    throw new RuntimeException("A file:// uri needs a path");
+}
+File _file = new File(_path);
+String _name = _file.getName();
+// A root path such as "/" has no name; an empty name would be worse than the callers' fallbacks.
+if (_name.length() == 0) {
+    throw new RuntimeException("A file:// uri needs a file name");
+}
+DisplayNameAndSize _result = new DisplayNameAndSize();
+_result.displayName = _name;
+// `length` gives 0 for a missing path and no meaningful value for a directory, so only a regular
+// file reports its size.
+_result.size = _file.isFile() ? _file.length() : CONTENT_SIZE_INVALID;
 return _result;
 }
 public String  _getdisplayname(JavaObject _uri) throws Exception{
@@ -192,7 +220,8 @@
 if (true) return CONTENT_SIZE_INVALID;
  };
  };
-// Reached only on success, and may still be -1 when the provider gave no size.
+// Reached only on success, and may still be -1 when the provider gave no size or a file uri names
+// no regular file.
 return BA.ObjectToLongNumber(_mm.GetField("size"));
 }
 public String  _initialize(BA _ba,JavaObject _context) throws Exception{
